The Favorites swipe is tested from the default RIGHT hand side, but no test swipes in an activity that starts with a hand side chosen in an earlier one. If the gesture ignored the stored side after a restart, left-handed users would have to swipe the wrong way and no test would notice. Cover that case, including the distance threshold, and keep the existing swipe checks.

The test `aHorizontalSwipeOnFavoritesReturnsHomeOnlyPast30PxTowardTheHandSide` launches one activity and begins with the default RIGHT side. Its later steps probably switch the side on the view model of that same running activity. That shows the gesture following a live value, but not that it follows a value loaded at start. A gesture handler that kept RIGHT until someone called the setter would still pass there, although a left-handed user would meet the fault on every restart.

The new case has to go through the whole path. It opens Settings, clicks "Hand side: RIGHT", and waits for "Hand side: LEFT" to be displayed. It then closes the scenario and launches again. I choose the side through the Settings entry and not through `setHandSide`, because the entry is what a user touches, and the test then needs no `activity` reference. Checking only the view model value in the second activity would be cheaper, but it would say nothing about the direction the gesture uses, which is the point here.

Both tests need the same swipe. At present `swipeOnFavorites` is a local function inside the existing test, so a second test cannot call it. Copying it would duplicate the detail that matters most: the first move goes one pixel past `touchSlop` in the direction of the step, and only then is the step applied. If two copies drifted apart, 29 and 31 could mean different distances in the two tests. I therefore make it a private member next to `assertHome` and `pressBack`, with its body and its `Float` parameter unchanged. It captures nothing from the test except `rule`, which `pressBack` already uses at class level, so the existing calls compile and behave as before.

With LEFT stored, three swipes pin down the behaviour in the second activity. A step of -29f goes toward the hand side but stays below the threshold, so "Reorder" must remain displayed. A step of 31f is long enough but goes the wrong way, so Favorites must stay again. A step of -31f must return home. If the new activity wrongly started with RIGHT, the 31f step would already go home, and the "Reorder" assertion after it would fail. The existing test gets the same inputs as today: 29f and -31f still have to stay on Favorites under RIGHT.

The order matters, because the swipe that leaves Favorites has to come last; otherwise the next one would land on the home page. Waiting for the LEFT label before closing also separates two failures: a click that did not change the side stops the test there, while a side that was lost or ignored shows up in the swipes. One thing still has to be checked when the test runs: that `rule` finds only the second activity's nodes once the first scenario is closed, which I expect, since closing destroys the first activity.

@@ -28,6 +28,18 @@
 
 class PagesTest : LauncherTest() {
     private fun assertHome() = rule.onNodeWithText("Search").assertIsDisplayed()
+
+    private fun swipeOnFavorites(step: Float) {
+        rule.onRoot().performTouchInput {
+            down(center)
+            // The first move goes one pixel past touchSlop in the step's direction, so the
+            // gesture is already a drag before step is applied. The 29/31 cases check the
+            // threshold against step.
+            moveBy(Offset(if (step > 0) viewConfiguration.touchSlop + 1 else -viewConfiguration.touchSlop - 1, 0f))
+            moveBy(Offset(step, 0f))
+            up()
+        }
+    }
 
     private fun pressBack(activity: MainActivity) {
         // The dispatcher is invoked on the UI thread. waitForIdle then lets Compose settle before
@@ -110,19 +122,28 @@
     }
 
     @Test
+    fun aStoredHandSideSetsTheSwipeDirectionInANewActivity() {
+        val scenario = launchLauncher()
+        rule.onNodeWithText("Settings").performClick()
+        rule.onNodeWithText("Hand side: RIGHT").performClick()
+        rule.onNodeWithText("Hand side: LEFT").assertIsDisplayed()
+        scenario.close()
+
+        launchLauncher()
+        rule.onNodeWithText("Favorites").performClick()
+        // The new activity starts with LEFT: 29 px to the left is too short, 31 px to the right is
+        // the wrong way, and only 31 px to the left returns home.
+        swipeOnFavorites(-29f)
+        rule.onNodeWithText("Reorder").assertIsDisplayed()
+        swipeOnFavorites(31f)
+        rule.onNodeWithText("Reorder").assertIsDisplayed()
+        swipeOnFavorites(-31f)
+        assertHome()
+    }
+
+    @Test
     fun aHorizontalSwipeOnFavoritesReturnsHomeOnlyPast30PxTowardTheHandSide() {
         val activity = launchLauncher().activity
-        fun swipeOnFavorites(step: Float) {
-            rule.onRoot().performTouchInput {
-                down(center)
-                // The first move goes one pixel past touchSlop in the step's direction, so the
-                // gesture is already a drag before step is applied. The 29/31 cases check the
-                // threshold against step.
-                moveBy(Offset(if (step > 0) viewConfiguration.touchSlop + 1 else -viewConfiguration.touchSlop - 1, 0f))
-                moveBy(Offset(step, 0f))
-                up()
-            }
-        }
 
         rule.onNodeWithText("Favorites").performClick()
         // With the default RIGHT side, 29 px to the right stays on Favorites, 31 px to the left
